A module setting carries a status number, but nothing on the class says which value means the module is open, so screens compare it with a bare 1. Let callers ask an entry directly whether its module is open, leaving stored and parsed data unchanged.

The module type codes have names, MODULE_TYPE_MINE = 18 among them, but the status field next to them has none. The comment on it says only that it is filled from the JSON "status" key and that entries built with the 4-argument constructor keep 0. The study center fragment tests getStatus() == 1, and it also fills a status from getIs_open(), so 1 evidently means open. That knowledge sits in the screen instead of in the class that owns the field.

I want the value named once as STATUS_OPEN, with a small query, hasOpenStatus(), that compares against it. A constant alone would still leave every caller writing the comparison. A boolean isOpen() reads more naturally, but its name follows the bean getter pattern. A JSON mapper would probably treat it as a property and write an extra key into whatever is saved from these entries, and reading that key back could then fail. A name that starts with neither get nor is avoids this without any extra annotation. I make the constant final because nobody has a reason to reassign it.

The match has to be exact. With status 1, a caller today gets 1 back and must know what it means; the new query answers true. With status 0 it answers false, and any other number, such as 2 or -1, is also false, which agrees with the existing == 1 test. The awkward case is an entry built with the 4-argument constructor: its status stays 0, so it reports not open even though the screen may well show it. That follows from the field as it stands, and I say so in the method comment so nobody filters display entries with it by mistake.

Existing callers keep working, since the status accessors keep their meaning, and the fragment can move to the query later. A test should pin true for 1, false for 0 and 2, and false for a fresh 4-argument entry. It should also check that serialising an entry yields no additional key.

@@ -68,6 +68,12 @@
     public static int MODULE_TYPE_MINE = 18;
 
     /**
+     * Value of the status field for a module that is open. Any other value means the module is
+     * not open.
+     */
+    public static final int STATUS_OPEN = 1;
+
+    /**
      * Filled from the JSON "status" key. The 4-argument constructor never sets it, so such entries
      * keep 0.
      */
@@ -112,6 +118,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the status marks this module as open. Entries built with the 4-argument
+     * constructor keep status 0, so they report false until setStatus is called.
+     *
+     * The name deliberately avoids the is/get prefix, so that JSON mapping does not take it for a
+     * property and write it out with the entry.
+     */
+    public boolean hasOpenStatus() {
+        return status == STATUS_OPEN;
     }
 
     public String getName() {
